A capture session gives the rest of the program no word on its progress. Screenshots are turned into pages one by one, on a background thread on most platforms and inside the close call on the Mac. Until the session closes, nothing outside can tell how many pages exist. A progress display cannot be driven, and a caller cannot confirm that the last page has been written. We want interested code to be able to subscribe to a capture and be told each time a page is added and once when the capture is finished, with the running page count. Existing callers must keep working unchanged.

Today a capture works like this. `openShots` builds a fresh project. On non-Mac platforms it also starts an `AddScreenshotThread`. Each captured frame reaches `addScreenshot` and is queued. The worker thread then runs `addScreenshotImpl` for it. That method writes the image and cursor files, builds a `MotionClip`, adds a `Page`, sets its background and view, and re-encodes the project into the shot directory. On the Mac the frames are only collected as file names and cursor clips. `buildTheMacProject`, called from `closeShots`, then turns them into pages in a loop that runs `counter++` after each pass's `encodeProject`. Neither path tells anyone outside that a page now exists. The only signal a caller gets is that `closeShots` returns.

That is the gap. The capture dialog calls `closeShots`, and commands that read the result call `getScreenshotDocument`. Neither can show progress while pages are built. A single capture can yield many pages, and each one costs file I/O plus a full `encodeProject`, so the user sees a silent wait. The page count is also not available anywhere. `shotCount_` counts indices handed out through `nextShotIndex` for cursor files, not pages added to the project.

I will make it a listener, not a polling method alone. Work happens on a thread this class owns, and a caller polling from the UI would need its own timer and would still miss the exact moment the capture is done. A small public interface nested in this class fits. It has one callback per added page and one when the capture finishes, each carrying the running count. I will also expose the count through a getter, so code that only needs the number does not have to subscribe. Registration and removal are static, like everything else in this class.

The count needs its own field, and it must be guarded. On non-Mac platforms it is bumped on the worker thread while a UI caller may read it. I will use small static synchronized methods to increment, read and reset it. The listener list is a `LinkedList`, as the class already uses for `cursors` and `screenShots`. Access to it is synchronized on the list itself. When an event fires, the list is copied under that lock and the copy is iterated outside it. That way a listener that removes itself during a callback does not break iteration, and no lock is held while foreign code runs.

The page notification belongs right after a page is really done. In `addScreenshotImpl` that point is after `encodeProject`, just before the periodic `System.gc()` check, so a listener never hears about a page that has not reached disk. In `buildTheMacProject` it goes right after `counter++`, which also comes after that loop's `encodeProject`. In both places the existing `try` blocks already wrap the work. If an exception happens earlier, no notification fires, which is right because no page was completed.

The finished notification goes into `closeShots` after `ScreenshotLibrary.closeShots()`. By that point the non-Mac path has joined the worker thread, and the Mac path has run `buildTheMacProject` synchronously. Whatever pages this session produces have therefore already been counted. I put it after the native close rather than before, so a listener that reacts by starting new work does not race the library shutdown. `document_` is still cleared right after, as today.

The count has to start over for each session. `openShots` is where a new project is created, so the count is reset there, right after the capture size is stored. `reset()`, which clears the data manager, project and lists, also zeroes it, so a reader after a reset does not see a stale number. Listeners are kept across `reset()` on purpose. A progress view that subscribes once should keep working across captures, and clearing subscribers behind a caller's back would be surprising.

Listener failures must not damage a capture. In `addScreenshotImpl`, an exception thrown from a callback would otherwise land in the method's catch block, be printed, and be swallowed. The page would already exist, so that is harmless, but it would stop the other listeners from being told. In the Mac loop it would escape to the outer catch and end the loop early, dropping the remaining pages. So each listener call is wrapped on its own. A `RuntimeException` is caught and printed with `printStackTrace`, which is how this file reports failures in the worker and in `closeShots`.

Threading is the main caveat, so the interface comment states it. On non-Mac platforms page callbacks arrive on the low-priority worker thread. On the Mac they arrive on whatever thread called `closeShots`, usually the UI thread. A listener that updates Swing components has to hand off to the event thread itself. I will not marshal events here, because this class has no Swing dependency and some listeners may not need it.

Here is an example. A session on Windows captures three frames and then closes. Today a caller sees nothing until `closeShots` returns, and nothing afterwards says how many pages were made. With the new code, a registered listener gets `pageCaptured(1)`, `pageCaptured(2)` and `pageCaptured(3)` from the worker thread. Then, once the thread is joined and the library closed, it gets `captureFinished(3)`. If the same caller starts a second session of two frames, `openShots` zeroes the count, so it hears `pageCaptured(1)`, `pageCaptured(2)` and `captureFinished(2)`, not counts continuing from 3.

Compatibility is easy to keep. No existing method changes signature or behaviour. `makeShots`, `setOutputDir`, `resetShotCount`, `reset` and the rest do what they did, and with no listeners registered the only extra work is one counter increment and one copy of the empty listener list per page. `resetShotCount` stays tied to `shotCount_` alone, so the cursor file numbering is untouched. Adding a null listener is ignored, and adding the same listener twice registers it only once, so a dialog that re-registers on each open does not get doubled events.

A test should pin down several things. Counts in `pageCaptured` rise by one from 1 within a session. `captureFinished` fires exactly once per `closeShots` with the final count. `openShots` and `reset` bring `getCapturedPageCount` back to 0. A listener that throws does not stop a second listener from being notified. A listener removed before capture gets no calls.

@@ -279,6 +279,31 @@
 
 	private static String macOutputDir_ = null;
 
+	/**
+	 * Receives progress notifications while captured screenshots are turned
+	 * into pages. Notifications are delivered on the thread that builds the
+	 * pages, which is usually not the event dispatch thread.
+	 */
+	public static interface CaptureListener {
+		/**
+		 * Called after a captured screenshot has been added to the project as a page.
+		 *
+		 * @param pageCount number of pages added since the capture was opened
+		 */
+		void pageCaptured(int pageCount);
+
+		/**
+		 * Called once the capture is closed and no further pages will be added.
+		 *
+		 * @param pageCount total number of pages added by the capture
+		 */
+		void captureFinished(int pageCount);
+	}
+
+	private static LinkedList captureListeners_ = new LinkedList();
+
+	private static int pagesCaptured_ = 0;
+
 	private static Logger logger_ = LogManager.getLogger(decode(""));
 
 	public static String POINTING_DEVICE_WARNING = Crypto.getInstance().getString(decode(""));
@@ -298,6 +323,7 @@
 		project_ = null;
 		document_ = null;
 		shotCount_ = 0;
+		resetCapturedPageCount();
 		cursors.clear();
 		screenShots.clear();
 		System.gc();
@@ -327,6 +353,7 @@
 		boolean bchanged = QScreenshotManager.stopped;
 		width_ = width;
 		height_ = height;
+		resetCapturedPageCount();
 		dataManager_ = new QScreenshotDataManager(null);
 		project_ = (ScreenshotProject) ProjectFactory.getInstance().createProject(dataManager_);
 		project_.getResource().reset();
@@ -380,6 +407,7 @@
 		}
 		addScreenshotThread_ = null;
 		ScreenshotLibrary.closeShots();
+		fireCaptureFinished();
 		document_ = null;
 	}
 
@@ -405,6 +433,7 @@
 				imageResource.setImage(null);
 				encoder_.encodeProject(project_, QScreenshotManager.getInstance().getShotDir(true), null);
 				counter++;
+				firePageCaptured();
 				if (bchanged)
 					break;
 				if (counter % 5 == 0) {
@@ -413,6 +442,61 @@
 			}
 		} catch (Exception e) {
 			QExceptionManager.getInstance().handle(e);
+		}
+	}
+
+	public static void addCaptureListener(CaptureListener listener) {
+		if (listener == null)
+			return;
+		synchronized (captureListeners_) {
+			if (!captureListeners_.contains(listener))
+				captureListeners_.add(listener);
+		}
+	}
+
+	public static void removeCaptureListener(CaptureListener listener) {
+		synchronized (captureListeners_) {
+			captureListeners_.remove(listener);
+		}
+	}
+
+	public static synchronized int getCapturedPageCount() {
+		return pagesCaptured_;
+	}
+
+	private static synchronized int countCapturedPage() {
+		return ++pagesCaptured_;
+	}
+
+	private static synchronized void resetCapturedPageCount() {
+		pagesCaptured_ = 0;
+	}
+
+	private static LinkedList copyCaptureListeners() {
+		synchronized (captureListeners_) {
+			return new LinkedList(captureListeners_);
+		}
+	}
+
+	private static void firePageCaptured() {
+		int pageCount = countCapturedPage();
+		for (Iterator it = copyCaptureListeners().iterator(); it.hasNext();) {
+			try {
+				((CaptureListener) it.next()).pageCaptured(pageCount);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void fireCaptureFinished() {
+		int pageCount = getCapturedPageCount();
+		for (Iterator it = copyCaptureListeners().iterator(); it.hasNext();) {
+			try {
+				((CaptureListener) it.next()).captureFinished(pageCount);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -465,6 +549,7 @@
 			cursorResource.setImage(null);
 			cursorImage.flush();
 			encoder_.encodeProject(project_, QScreenshotManager.getInstance().getShotDir(true), null);
+			firePageCaptured();
 			if (ss.getIndex() % 5 == 0) {
 				System.gc();
 			}
